The invitation screen only lets a user pass on their link by having someone scan the QR code or by going through the share panel. There is no way to get the link as text for an SMS, an email or any app the panel does not cover. Tapping the QR code should offer a choice between copying the bare link and copying a ready-made invitation that carries the same wording as the share panel plus the link. A short message should confirm what was copied. The share panel itself must keep its present title, text and link.

The screen holds the invitation link in shareUrl and uses it in two ways today. It goes into QrCodeUtils.createQrCode, whose bitmap is set on imageQrcode, and it goes into the OnekeyShare object through setTitleUrl and setUrl. Neither way hands the user the link as text. The image is only given its bitmap here, with no click handling beside it, so a user who wants to paste the link into a message has to route it through whatever the share panel offers.

The natural place for the feature is the code itself, because it already stands for the link. I make a tap on imageQrcode open a small dialog. A long press would also work and needs no throttle, but nothing on the screen would hint at it, and a tap is what people try first. An accidental tap costs little, since the dialog has a cancel button and nothing reaches the clipboard until an item is picked.

I offer two items because the two uses differ. Someone pasting into a browser or a form field needs the bare link; someone pasting into a chat wants the recipient to know who is inviting them. Copying only the long message would force the first group to trim it by hand, and copying only the link would drop the wording that the share panel already provides through setTitle and setText. An extra entry inside the OnekeyShare panel is another possibility, but it ties the feature to that library's customisation support and to its panel layout, whereas a platform dialog depends on neither.

The wording should exist once. At present the title is built inline from preferences.getRealName() and a fixed suffix, and the slogan is a literal in the setText call. If I repeated both for the copied message, a later change of the slogan would easily reach one and miss the other. So the title moves into inviteTitle() and the slogan into INVITE_SLOGAN, and both the panel and the copied message read from them. The title is still evaluated inside the share click, as it is now, so the panel receives the same strings at the same moment.

Take a real name of "Test User" and call the link L. Today a share click gives the panel the title "Test User邀请您加入", the text "轻创业，赚大钱" and L as both URLs, while a tap on the code gets no handling from this code. With the new lines the share click passes exactly those values. A tap on the code followed by the first item puts L alone on the clipboard. The second item puts three lines there: "Test User邀请您加入", then "轻创业，赚大钱", then L. I keep L on its own last line so that no Chinese punctuation touches it, because apps that turn URLs into links can otherwise swallow a neighbouring character.

Rapid taps need some care, since two clicks could be delivered before the first dialog takes focus and would then stack two dialogs. The share click already deals with this through RxView.clicks and throttleFirst with defaultId in seconds, so I use the same chain for the image. Each view has its own stream, so tapping the code does not block a following tap on the share text. Dismissing the dialog and tapping again within that window does nothing, which matches how the share control behaves.

The clipboard write is a plain text ClipData set on the ClipboardManager, and it needs no permission. Its label is the confirmation text's neighbour in purpose only, so I use the invitation title for it; that label is descriptive and is not part of what gets pasted. A Toast then says whether the link or the full invitation was copied, because otherwise the dialog would simply vanish and leave the user guessing. Cancelling copies nothing and shows nothing. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, which I accept for a choice this small.

The header comment also has to move along. It describes the string as going to the bitmap and the share panel, and after this it is copied as well, so I extend that description and keep the promise that every route carries the same link.

A test should pin down that the first item yields exactly the string encoded in the code, with nothing before or after it, and that the second yields the title, the slogan and that same string in that order. It should check that cancelling leaves the clipboard as it was, and that two quick taps open one dialog. For the panel, asserting the title and text for a known real name guards the strings that now come from shared definitions.

@@ -2,11 +2,18 @@
  * Shows the user's invitation link as a QR code and lets the user share it. The link is built from
  * the stored env type, user code and real name. The same string is drawn as a 480 by 480 QR bitmap
  * and passed to a OnekeyShare panel on each share click, so the code and the shared link always
- * match. Dependencies are injected by the activity component before the presenter is created.
+ * match. Tapping the code offers to copy that string to the clipboard, either alone or below the
+ * wording of the share panel. Dependencies are injected by the activity component before the
+ * presenter is created.
  */
 package com.elrazo.bosszy.presentation.screen.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.elrazo.bosszy.R
 import com.elrazo.bosszy.presentation.base.BaseActivity
@@ -55,6 +62,11 @@
         // The QR bitmap is 480 by 480 and encodes exactly the string that is shared below.
         val icon = QrCodeUtils.createQrCode(this, shareUrl, 480, 480)
         imageQrcode.setImageBitmap(icon)
+        // Tapping the code offers to copy the link. Clicks are throttled like those on the share
+        // text, so rapid taps open only one dialog.
+        RxView.clicks(imageQrcode).throttleFirst(defaultId, TimeUnit.SECONDS).subscribe {
+            showCopyChoices(shareUrl)
+        }
         // After a click, further clicks are ignored for defaultId seconds, so rapid taps open only
         // one share panel.
         RxView.clicks(textShare).throttleFirst(defaultId, TimeUnit.SECONDS).subscribe {
@@ -63,9 +75,9 @@
             oks.disableSSOWhenAuthorize()
             // The title is the user's real name followed by a fixed suffix, and the title link
             // points to the invite URL.
-            oks.setTitle(preferences.getRealName() + "邀请您加入")
+            oks.setTitle(inviteTitle())
             oks.setTitleUrl(shareUrl)
-            oks.setText("轻创业，赚大钱")
+            oks.setText(INVITE_SLOGAN)
             oks.setImageUrl("http://files.example/group1/M00/00/0D/wKgATVt_Z9yARaEjAAAs9yi839E379.png")
             oks.setUrl(shareUrl)
             // The empty callback leaves the shared content unchanged for every platform.
@@ -82,4 +94,37 @@
      */
     protected fun providePresenter(): ZhanyeContract.ZhanyeActions = zhanyePresenter
 
+    /**
+     * Lets the user copy either the bare link or the invitation wording followed by the link.
+     */
+    private fun showCopyChoices(shareUrl: String) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制邀请链接", "复制邀请文案")) { _, which ->
+                    if (which == 0) {
+                        copyInvitation(shareUrl, "邀请链接已复制")
+                    } else {
+                        // The link stands on its own last line, so no other text touches it.
+                        copyInvitation("${inviteTitle()}\n$INVITE_SLOGAN\n$shareUrl", "邀请文案已复制")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the confirmation.
+     */
+    private fun copyInvitation(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteTitle(), text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun inviteTitle(): String = preferences.getRealName() + "邀请您加入"
+
+    companion object {
+        // Used by both the share panel and the copied invitation.
+        private const val INVITE_SLOGAN = "轻创业，赚大钱"
+    }
+
 }
